Withdrawing, selling or transferring assets works on one asset id per request, although assets can already be looked up by a list of codes. Handling a batch means one request per item, and a mistyped code only surfaces after others have been processed. Clients need withdrawByCodes, sellByCodes and transferByCodes, taking a list of codes, with one sale or transfer record per code in the same order. Unknown, repeated or ambiguous codes must reject the whole batch before anything changes. A later failure must stop the batch and say which codes are already processed. Existing single-asset calls keep working as today.

Three of the lifecycle actions here have the same shape: one id comes in, one Asset is loaded, and one service call is made. withdraw calls this.service.withdraw for a single asset, and sell and transfer do the same for theirs. Yet findAssets already accepts a list of codes and builds Restrictions.in("code", codes), so the controller can find a batch by code but cannot act on one. I want the three actions that take an asset out of someone's hands to accept the same kind of list.

Take the codes A-1, A-2 and A-3, where A-2 does not exist. Under the present lines a client calls findAssets, gets back two assets with nothing saying that A-2 was missing, and then sends withdraw twice. If it does not compare the result with what it sent, the gap goes unnoticed. With the new withdrawByCodes the same list is refused with an IllegalArgumentException reading "Nothing was changed, unusable codes: [A-2 (not found)]", and neither A-1 nor A-3 is touched.

That suggests two phases. First every code is turned into an asset, and all problems are collected so that the user can correct the list in one go. Only then does the loop of service calls start. Resolving each code just before acting on it would be shorter, but it would bring back the situation where the first half of a list is processed before a typing mistake in the second half shows up.

For the lookup I considered reusing the IN restriction from findAssets. It is one query, but its result does not say which requested code each asset belongs to, or which codes matched nothing, unless I read the code back from every asset and match it up. It also gives no promise about order. An equality query per code gives a direct answer each time: nothing, one, or several. The price is one query per code, which I accept for lists that a person selects or types in.

A code that matches several assets is refused as well. Nothing in this controller shows that codes are unique, and picking the first match would be a guess with lasting effects. Because a criteria query can return the same root entity several times when a collection is fetched with a join, I ask for DISTINCT_ROOT_ENTITY, so that one asset is not mistaken for two. Whether Asset has such a mapping still has to be checked, but the transformer is harmless if it does not.

Repeated codes need a rule too. For a withdrawal, collapsing them would be possible, but for a sale the second occurrence comes with its own record and there is no sensible way to choose between the two. One rule for all three actions is easier to explain, so a repeated code is reported and the batch refused. An empty or absent list is refused with "No asset codes given", since a batch that silently does nothing looks like success.

Sale and transfer details deserve care. The single calls hand a SoldAsset or TransferedAsset straight to the service, which probably stores that object as the record of the operation. Passing one instance for every asset in a batch would then risk one record being moved from asset to asset. So sellByCodes and transferByCodes take a list with one record per code, in the same order, and refuse a list of a different length. Two records for three codes give "Expected 3 records, one per code, but got 2", again before anything changes. It also lets each asset carry its own sale details.

The customer, in contrast, is one person for the whole batch, and so is the initiator or the withdrawing user. The customer arrives with the request, the initiator or withdrawing user is loaded once, and each is reused in every call. If the service saves a new customer on the first call, the later calls probably see the same, already saved object; that is worth confirming in AssetService.

What remains is a failure in the middle of the loop, for example when the service refuses the second of three assets. I cannot promise all-or-nothing from the controller, because each service call probably runs in its own transaction. Carrying on after an exception is not attractive either, since the cause, such as a rejected initiator, is likely to hit every following asset. So the loop stops, and the exception names the failing code, the original message and the codes already processed. For A-1, A-2 and A-3 with a failure on A-2, the list in the message is [A-1]. The original exception is kept as the cause.

The new methods need the same users as the single ones. Today addAsset, transfer and restore each read "password" and "username" from the session, look the user up by userId and set the password on it. Adding transferByCodes would make a fourth copy, so I move those steps into one private helper and let all of them use it. The withdrawing user is different, because it is chosen by the id in the request, so it gets its own small helper shared by withdraw and withdrawByCodes. Both helpers declare throws Exception, as the methods that contain these steps now do.

Restore stays a single action. It passes the withdrawn item's id and an owner id to the service and never loads an asset in the controller, so a code is not its key. Forcing it into the same form would need knowledge of how withdrawn items relate to codes, and that does not belong in this change. Its only difference is where the initiator comes from.

Existing callers should notice nothing. The single methods keep their names, parameters and order of steps: the asset is still loaded before the user in withdraw and transfer, and the service receives the same arguments, including the false flag. I give the batch methods their own names rather than overloading, because the client side probably calls controller methods by name and an overload could be ambiguous there. findAssets itself stays exactly as it is.

I leave the asset's state out of the lookup. The single withdraw, sell and transfer do not check it before calling the service, so whatever rule exists is probably in AssetService, and the batch should follow the same rule rather than add a second one. The comment at the top of the class has to mention the batch actions, and that transferByCodes also runs on behalf of the session user.

Tests with a mocked service should pin down the order of calls for three valid codes and the pairing of the second record with the second code. They should show that an unknown, repeated or ambiguous code leads to no withdraw, sell or transfer call at all, and that a record list of the wrong length does the same. One more should let the second call throw and check that the third is never made, that the message lists only the first code as processed, and that the cause is the original exception. A last one should confirm that the single transfer still hands the service the session user with the session password.

@@ -1,8 +1,10 @@
 /*
  * Exposes asset operations to the client: filtered listing, search, history, single-association
  * lookups, and the lifecycle actions add, withdraw, sell, transfer and restore, all delegated to
- * AssetService. The session attributes "username" and "password" identify the current user; add,
- * transfer and restore load that user through UserService and set the session password on the
+ * AssetService. Withdraw, sell and transfer also exist for a list of asset codes: every code is
+ * resolved before the first asset is changed, and the first failure after that stops the batch.
+ * The session attributes "username" and "password" identify the current user; add, restore and
+ * both forms of transfer load that user through UserService and set the session password on the
  * entity before passing it as initiator. Listing, search and history results have some
  * associations set to null before they are returned. The static execute method is a process
  * callback that reactivates an asset, reaching the service through ContextHolder because it has no
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -125,11 +129,7 @@
 	 * handed to AssetService.addAsset.
 	 */
 	public void addAsset(@Param(name = "asset") Asset Asset) throws Exception {
-		String pass = (String) getReq().getSession().getAttribute("password");
-		String userId = (String) getReq().getSession().getAttribute("username");
-		
-		User initiator = us.getByField("userId", userId);
-		initiator.setPassword(pass);
+		User initiator = getInitiator();
 		((AssetService) this.service).addAsset(Asset, initiator);
 	}
 
@@ -173,11 +173,33 @@
 			@Param(name = "comment") String comment) throws Exception {
 
 		Asset Asset = ((AssetService) this.service).get(assetId);
-		User withdrawingUser = us.get(withdrawingId);
-		String pass = (String) this.getReq().getSession().getAttribute("password");
-		withdrawingUser.setPassword(pass);
+		User withdrawingUser = getWithdrawingUser(withdrawingId);
 
 		this.service.withdraw(Asset, withdrawingUser, withdrawDate, false,comment);
+	}
+
+	/**
+	 * Withdraws every asset named in codes with the same user, date and comment. Nothing is
+	 * withdrawn when any of the codes cannot be resolved.
+	 */
+	public void withdrawByCodes(
+			@Param(name = "codes") List<String> codes,
+			@Param(name = "withdrawingId") Long withdrawingId,
+			@Param(name = "date") Date withdrawDate,
+			@Param(name = "comment") String comment) throws Exception {
+
+		Map<String, Asset> assets = loadByCodes(codes);
+		User withdrawingUser = getWithdrawingUser(withdrawingId);
+
+		List<String> done = new ArrayList<String>();
+		for (Map.Entry<String, Asset> entry : assets.entrySet()) {
+			try {
+				this.service.withdraw(entry.getValue(), withdrawingUser, withdrawDate, false, comment);
+			} catch (Exception e) {
+				throw batchFailure("withdraw", entry.getKey(), done, e);
+			}
+			done.add(entry.getKey());
+		}
 	}
 
 	/**
@@ -194,6 +216,30 @@
 	}
 
 	/**
+	 * Sells every asset named in codes to one customer. The sold list holds one record per code,
+	 * in the same order, so that no record is shared between assets.
+	 */
+	public void sellByCodes(
+			@Param(name = "codes") List<String> codes,
+			@Param(name = "customer") User customer,
+			@Param(name = "sold") List<SoldAsset> sold) throws Exception {
+
+		Map<String, Asset> assets = loadByCodes(codes);
+		requireOnePerCode(assets.size(), sold);
+
+		List<String> done = new ArrayList<String>();
+		int i = 0;
+		for (Map.Entry<String, Asset> entry : assets.entrySet()) {
+			try {
+				this.service.sell(entry.getValue(), customer, sold.get(i++));
+			} catch (Exception e) {
+				throw batchFailure("sell", entry.getKey(), done, e);
+			}
+			done.add(entry.getKey());
+		}
+	}
+
+	/**
 	 * The customer comes from the request, while the initiator is the session user carrying the
 	 * session password.
 	 */
@@ -202,11 +248,33 @@
 			@Param(name = "transfer") TransferedAsset transfer) throws Exception {
 
 		Asset Asset = ((AssetService) this.service).get(assetId);
-		String pass = (String) this.getReq().getSession().getAttribute("password");
-		String userId = (String) this.getReq().getSession().getAttribute("username");
-		User initiator = us.getByField("userId", userId);
-		initiator.setPassword(pass);
+		User initiator = getInitiator();
 		this.service.transfer(Asset, customer, initiator, false, transfer);
+	}
+
+	/**
+	 * Transfers every asset named in codes to one customer on behalf of the session user. The
+	 * transfers list holds one record per code, in the same order.
+	 */
+	public void transferByCodes(
+			@Param(name = "codes") List<String> codes,
+			@Param(name = "customer") User customer,
+			@Param(name = "transfers") List<TransferedAsset> transfers) throws Exception {
+
+		Map<String, Asset> assets = loadByCodes(codes);
+		requireOnePerCode(assets.size(), transfers);
+		User initiator = getInitiator();
+
+		List<String> done = new ArrayList<String>();
+		int i = 0;
+		for (Map.Entry<String, Asset> entry : assets.entrySet()) {
+			try {
+				this.service.transfer(entry.getValue(), customer, initiator, false, transfers.get(i++));
+			} catch (Exception e) {
+				throw batchFailure("transfer", entry.getKey(), done, e);
+			}
+			done.add(entry.getKey());
+		}
 	}
 
 	/**
@@ -216,10 +284,7 @@
 	public void restore(@Param(name = "id") Long withdrwanId,
 			@Param(name = "customer") User restoreUser,
 			@Param(name = "ownerId") Long ownerId) throws Exception {
-        String pass = (String) this.getReq().getSession().getAttribute("password");
-        String userId = (String) this.getReq().getSession().getAttribute("username");
-		User initiator = us.getByField("userId", userId);
-		initiator.setPassword(pass);
+		User initiator = getInitiator();
 		this.service.restore(withdrwanId, initiator, ownerId, false);
 	}
 
@@ -263,5 +328,76 @@
         List<Asset> assets = service.find(dc);
         return assets;
     }
+
+	/**
+	 * The session user, looked up by userId and carrying the session password.
+	 */
+	private User getInitiator() throws Exception {
+		String pass = (String) getReq().getSession().getAttribute("password");
+		String userId = (String) getReq().getSession().getAttribute("username");
+		User initiator = us.getByField("userId", userId);
+		initiator.setPassword(pass);
+		return initiator;
+	}
+
+	/**
+	 * The user with the given id, carrying the session password.
+	 */
+	private User getWithdrawingUser(Long withdrawingId) throws Exception {
+		User withdrawingUser = us.get(withdrawingId);
+		String pass = (String) getReq().getSession().getAttribute("password");
+		withdrawingUser.setPassword(pass);
+		return withdrawingUser;
+	}
+
+	/**
+	 * Resolves each code to exactly one asset, keeping the order of the list. Codes are queried
+	 * one by one so that every unknown, repeated or ambiguous code can be named in the exception.
+	 */
+	private Map<String, Asset> loadByCodes(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			throw new IllegalArgumentException("No asset codes given");
+		}
+		Map<String, Asset> assets = new LinkedHashMap<String, Asset>();
+		List<String> rejected = new ArrayList<String>();
+		for (String code : codes) {
+			if (assets.containsKey(code)) {
+				rejected.add(code + " (repeated)");
+				continue;
+			}
+			DetachedCriteria dc = DetachedCriteria.forClass(Asset.class);
+			dc.add(Restrictions.eq("code", code));
+			// A joined collection must not make one asset look like several.
+			dc.setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
+			List<Asset> found = service.find(dc);
+			if (found.isEmpty()) {
+				rejected.add(code + " (not found)");
+			} else if (found.size() > 1) {
+				rejected.add(code + " (matches " + found.size() + " assets)");
+			} else {
+				assets.put(code, found.get(0));
+			}
+		}
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("Nothing was changed, unusable codes: " + rejected);
+		}
+		return assets;
+	}
+
+	private void requireOnePerCode(int codeCount, List<?> records) {
+		int recordCount = records == null ? 0 : records.size();
+		if (recordCount != codeCount) {
+			throw new IllegalArgumentException("Expected " + codeCount
+					+ " records, one per code, but got " + recordCount);
+		}
+	}
+
+	/**
+	 * Tells the client where a batch stopped, since the assets before that point stay processed.
+	 */
+	private Exception batchFailure(String action, String code, List<String> done, Exception cause) {
+		return new Exception("Could not " + action + " asset " + code + ": " + cause.getMessage()
+				+ ". Already processed: " + done, cause);
+	}
 	
 }
